When a user taps a row in the countdown list, the screen that owns the list learns only the row's index. To start a timer it has to keep its own table saying that row 0 is thirty seconds, rows 1 to 5 are one to five minutes and row 6 cancels. If the two ever drift apart, the wrong countdown runs without any error. The list should be able to say how many seconds a given row stands for, and tell the cancel row apart. Rows, labels, order and the existing tap callback must stay as they are.

The adapter fills a list of labels in its constructor: 30秒, then one to five minutes, then 取消倒计时. That list of strings is all it knows about the choices. The tap callback, Onclick, hands over an int position and nothing else. So the meaning of a row, the thing a timer actually needs, exists only as Chinese text inside this class, and text is no use for arithmetic.

The constructor comment admits the consequence: the timeListener implementation must read the same numbers. That is a contract kept by hand in two places. The popup window that creates this adapter registers its own anonymous timeListener, so it probably holds a switch or a similar mapping from index to duration, though that still has to be checked. If a choice were inserted or reordered here, nothing would fail to compile and nothing would throw; a user would simply get a different countdown from the one the row promised.

The order also invites a wrong shortcut. Position 3 is 三分钟, so a caller might multiply by sixty and get 180, which is right. The same formula gives 0 for position 0, where the label says thirty seconds, and 360 for position 6, which is not a duration at all. Only the class that writes the labels can say reliably what each one stands for, so the length belongs next to the label.

I therefore store a length in seconds for every row and let callers ask for it with getSeconds, using the position they already receive. Under the present code position 0 leads only to the label 30秒; afterwards getSeconds(0) gives 30. For position 5 the label is 五分钟 and the answer is 300. Seconds are the natural unit, because the shortest choice is half a minute and would not be a whole number of minutes.

The cancel row needs an answer too, since a listener will pass whatever index it gets. I return 0 for it and give that value a public name, CANCEL_COUNTDOWN, so that the calling code can compare against something readable. Zero cannot collide with a real choice, as every countdown here is at least 30 seconds. Throwing for that row would force each caller to know its index first, which is exactly the knowledge I want to take off their hands.

Changing Onclick to carry the seconds looks tempting, but it is the wrong move. The popup window already implements the interface with an int position, so a new parameter would break it, and silently passing seconds in the old parameter would be worse, because it would still compile. A second abstract method on timeListener would break it as well. A separate query on the adapter leaves the callback alone, and the owner can switch over when it suits. Parsing the labels is no better: the minutes are written as Chinese numerals, and any rewording would change a timer.

For storage I keep the existing list of strings and add secondsList beside it. A small class pairing label and length would also work, but it would change the type of list and every place that reads it, for seven fixed rows. The danger with two parallel lists is that they slip out of step, so both are filled through one private helper, addChoice, which takes the label and the length together. A row cannot then be added to one list and forgotten in the other, and at the constructor each label sits right beside its number, where a mistake is easy to spot.

A position outside the rows, such as 7 or -1, makes getSeconds throw IndexOutOfBoundsException from the underlying list. I leave that as it is: positions are meant to come from Onclick, and inventing a length for an unknown row would hide a bug. The comments need attention as well. The opening description should mention the lengths, the constructor comment should no longer demand that listeners mirror the order, and the callback deserves a line pointing to getSeconds. The item count still comes from list.size(), so the screen shows the same seven rows.

A test should pin the whole table, since that is the value of the change: positions 0 to 6 give 30, 60, 120, 180, 240, 300 and CANCEL_COUNTDOWN. It should also check that getItemCount is still 7, so that adding a row forces someone to revisit the expected lengths. Nothing changes for a caller that ignores getSeconds. Moving the popup window's own mapping over to it is a sensible follow-up, but it belongs to that class and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lists seven fixed countdown choices in a RecyclerView and reports the index of the tapped row to
- * a timeListener. The constructor fills in the labels, and each bind sets a row's text and its
- * click listener, which passes the row position on.
+ * a timeListener. The constructor fills in the labels and their lengths in seconds, and each bind
+ * sets a row's text and its click listener, which passes the row position on. getSeconds turns
+ * that position into the length of the countdown.
  */
 package com.tm.rentpomelo.view.popwindows;
 
@@ -18,7 +19,14 @@
 import java.util.List;
 
 public class Microphone_TimeList_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * What getSeconds returns for the row that stops the countdown instead of starting one.
+     */
+    public static final int CANCEL_COUNTDOWN = 0;
+
     private List<String> list = new ArrayList<>();
+    // Countdown length of each row in seconds, in the same order as list.
+    private List<Integer> secondsList = new ArrayList<>();
 
     public void setTimeListener(timeListener timeListener) {
         this.timeListener = timeListener;
@@ -28,16 +36,25 @@
 
     /**
      * Indices are fixed by insertion order: 0 is 30秒, 1 to 5 are one to five minutes, and 6 is
-     * 取消倒计时. The timeListener implementation must read the same numbers.
+     * 取消倒计时. A timeListener can pass the index it receives to getSeconds, so it does not have
+     * to repeat this order.
      */
     public Microphone_TimeList_Adapter() {
-        list.add("30秒");
-        list.add("一分钟");
-        list.add("两分钟");
-        list.add("三分钟");
-        list.add("四分钟");
-        list.add("五分钟");
-        list.add("取消倒计时");
+        addChoice("30秒", 30);
+        addChoice("一分钟", 60);
+        addChoice("两分钟", 120);
+        addChoice("三分钟", 180);
+        addChoice("四分钟", 240);
+        addChoice("五分钟", 300);
+        addChoice("取消倒计时", CANCEL_COUNTDOWN);
+    }
+
+    /**
+     * Adds one row. Label and length go in together so that both lists keep the same order.
+     */
+    private void addChoice(String label, int seconds) {
+        list.add(label);
+        secondsList.add(seconds);
     }
 
     @Override
@@ -56,6 +73,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the countdown length in seconds of the row at the given position, or
+     * CANCEL_COUNTDOWN for the row that stops the countdown. The position is the one that
+     * timeListener.Onclick receives.
+     */
+    public int getSeconds(int position) {
+        return secondsList.get(position);
     }
 
     public class Microphone_TimeList_AdapterHolder extends RecyclerView.ViewHolder {
@@ -81,6 +107,10 @@
     }
 
     public interface timeListener {
+        /**
+         * Called with the index of the tapped row. getSeconds gives the countdown length for that
+         * index, or CANCEL_COUNTDOWN if the row stops the countdown.
+         */
         void Onclick(int position);
     }
 }
